When the remote API keeps answering 401, a call never comes to an end: the token is renewed and the request repeated without limit, while each attempt holds its own HTTP client open. A rejected request should be tried again once with a renewed token. If the server still answers 401, the caller should get that reply handled like any other error status. One call should also need only one HTTP client, however it ends. A reply that has no body at all, such as a 204, should give the caller null rather than an exception.

The trouble sits in how `send` treats a 401. It calls `authTokenService.refresh()`, then `updateHeader(httpRequest)`, and then returns the result of calling itself with the same method, path and payload. Nothing counts how often this has happened, so the only way out is a reply with some other status or an exception. If the server rejects the renewed token as well, the method goes round again, and again after that.

The recursion also has a cost that is easy to overlook. The nested call runs inside the `try` whose `finally` closes the client, and the class comment says each `send` call opens its own. So the outer client cannot be closed until the inner call has returned. With a server that answers 401 three times before it accepts, four clients are open at once. With one that never accepts, clients and stack frames pile up until the stack or the sockets run out, and the caller sees an error that says nothing about authorization.

There is an oddity in the same branch that tells me what was probably intended. `updateHeader` removes the `Authorization` header from `httpRequest` and adds one with the current token, yet that request object is never sent again, because the recursive call works on a request of its own. The preparation for a resend on the same client is already there, and only the resend itself goes elsewhere. Making use of that prepared request is the natural repair.

So I keep one client and one request per call and turn the recursion into a loop. After the first `execute`, the loop runs while the reply is a 401 and the number of renewals is below `MAX_TOKEN_RENEWALS`, which is 1. Each round hands the rejected reply to `resendWithRenewedToken`, which refreshes, swaps the header and executes the same request again. When the loop stops, whatever reply is current goes to `readBody`.

One renewal is the right bound, in my view. The case worth recovering from is a token that has expired since it was obtained, and a single refresh cures that. If a brand new token is rejected too, the cause is more likely the credentials or the permissions, and asking again does not change either. The visible consequence is that a server which rejects two tokens in a row and would accept a third no longer gets that third try, and I accept that.

I could pass a counter through the recursive call instead, which would be the smallest way to stop the endless repetition. It would still nest one client inside another and still leave the work of `updateHeader` thrown away. A loop states the limit in one line and lets the existing `finally` close the only client there is, whether the call ends with a body or with an exception.

The next question is what a caller gets when the second reply is also a 401. The `default` branch already returns the body text for every status without a case of its own, and `sendMessage` deserializes any non-empty text into the response type, error bodies included. I let the lasting 401 follow that same rule. Throwing a new exception would be defensible, but it would make 401 behave differently from 403 or 500, and that wider decision about error statuses does not belong here.

Take a server that answers every request with 401 and the body `{"message":"denied"}`. Under the present lines the first reply triggers a refresh and a nested `send`, the second does the same, and no value is ever returned. Under the new lines the first reply enters the loop with `renewals` at 0, one refresh and one resend follow, and the second reply finds `renewals` at 1, so the condition fails. `readBody` returns `{"message":"denied"}` and `sendMessage` passes it to `deserialize`. Whether unknown fields are tolerated there is the serializer's affair, as it is for other error bodies today.

For the ordinary expiry the result is the same as before: a 401, then a refresh, then a 200 whose body is returned. The difference is that both requests go through one client. That makes the handling of the rejected reply matter, since an unread entity keeps its connection checked out of the client's pool. I therefore consume it before the refresh. I use `consumeQuietly`, because a rejected body that cannot be read to its end is of no interest and should not prevent the second attempt.

Reusing the request object needs a little thought. The library allows a request to be executed again once its earlier reply has been dealt with, provided the entity is repeatable. The payload reaches `send` as a string, so the entity made from it is probably string-backed and repeatable. The header is the one part that must differ, and `updateHeader` removes before it adds, so the second request carries exactly one `Authorization` value, read from the token service after the refresh.

A bodiless reply needs attention as well, because a lasting 401 may well arrive without an entity. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`, and both returning branches call it directly. A 204 to any request therefore fails today, although `sendMessage` plainly expects that the text may be null and returns null for it. With `readBody` a missing entity becomes null, so a 204 gives the caller null, and so does a second 401 with nothing in it.

The callers I know of, the bonus, pin and sales services, all go through `sendMessage` with POST. Its signature stays as it is, so they compile unchanged, and a 200 with a body gives them the same object. Some of those calls submit or cancel something, and sending them twice might look risky. A 401 should mean that the server refused the request before acting on it, and the present code already repeats on that same assumption. The class comment and the remark in `sendMessage` have to follow the new behaviour.

A test should run against a small local HTTP server with a fake token service that counts its refreshes. It should pin down that a 401 followed by a 200 gives one refresh, two requests with the same payload and the renewed token on the second. A constant 401 should give exactly two requests, one refresh and the deserialized error body. A 500 should cause no refresh at all. A 204 should return null from `sendMessage`, as should a constant 401 without a body.

@@ -3,15 +3,18 @@
  * object: sendMessage serializes the payload, send builds and executes the HTTP request with a
  * bearer token, and the reply text is deserialized into the caller's class. The token comes from
  * the shared IAuthTokenService; a 401 reply makes send call refresh and then resend the same
- * method, path and body through a new call of itself. Each send call opens its own HTTP client and
- * closes it in a finally block, so no connection is kept across requests. Subclasses such as
- * BonusService choose the path, method and response type.
+ * request with the renewed token, at most MAX_TOKEN_RENEWALS times. A 401 that remains after that
+ * is handled like any other error status. Each send call opens one HTTP client, uses it for the
+ * resend as well and closes it in a finally block, so no connection is kept from one sendMessage
+ * call to the next. Subclasses such as BonusService choose the path, method and response type.
  */
 package br.com.belrelia.crmbonus.api.services;
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -24,6 +27,12 @@
 import org.apache.http.util.EntityUtils;
 
 public abstract class MessageSenderService {
+    /**
+     * How often one call may renew the token after a 401. A single renewal covers an expired token;
+     * when a fresh token is rejected too, asking again would not change the answer.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 1;
+
     private final IJsonDataSerializer jsonDataSerializer;
     private final IAuthTokenService authTokenService;
 
@@ -50,8 +59,10 @@
         System.out.println("Json Envio CrmBonus classe:" + getClassName(data) + "\r\n" + jsonData + "\r\n end-point:" + endpoint);
         String msg = send(httpMethod, endpoint, jsonData);
         System.out.println("Json Retorno CrmBonus classe:" + getClassName(data) + "\r\n" + msg + "\r\n end-point:" + endpoint);
-        // An empty or null body returns null instead of failing inside Jackson; any other text,
-        // including an error body from a non-200 status, is deserialized into responseType.
+        // An empty or null body returns null instead of failing inside Jackson; null is what send
+        // gives for a reply without an entity, such as a 204. Any other text, including an error
+        // body from a non-200 status or from a 401 that outlasts the token renewal, is
+        // deserialized into responseType.
         if (msg != null && !msg.isEmpty()) {
             T response = jsonDataSerializer.deserialize(msg, responseType);
             return response;
@@ -80,20 +91,14 @@
             }
 
             HttpResponse response = httpClient.execute(httpRequest);
-            // Only 200 and 401 get their own cases; every other status returns its body text just
-            // as a success would, leaving sendMessage to deserialize it.
-            switch (response.getStatusLine().getStatusCode()) {
-                case 200:
-                    return EntityUtils.toString(response.getEntity());
-                case 401:
-                    // The retry is a fresh call of send that builds a new request and reads the
-                    // renewed token; it repeats as long as the server keeps answering 401.
-                    authTokenService.refresh();
-                    updateHeader(httpRequest);
-                    return send(httpMethod, path, jsonData);
-                default:
-                    return EntityUtils.toString(response.getEntity());
+            // Only a 401 is answered with another attempt, on the same client and with the same
+            // request; the counter ends the exchange when the renewed token is rejected as well.
+            for (int renewals = 0; isUnauthorized(response) && renewals < MAX_TOKEN_RENEWALS; renewals++) {
+                response = resendWithRenewedToken(httpClient, httpRequest, response);
             }
+            // Every status, a remaining 401 included, returns its body text just as a success
+            // would, leaving sendMessage to deserialize it.
+            return readBody(response);
         } finally {
             // Close errors are ignored so they cannot replace the returned body or an exception
             // already thrown from the try block.
@@ -125,8 +130,38 @@
         }
     }
     
+    private boolean isUnauthorized(final HttpResponse response) {
+        return response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED;
+    }
+
     /**
-     * Removes before adding so the request carries exactly one Authorization header.
+     * Renews the token and executes the same request again on the same client. The rejected reply
+     * is consumed first so that its connection goes back to the client; a failure while reading it
+     * is ignored because its content is not used.
+     */
+    private HttpResponse resendWithRenewedToken(final CloseableHttpClient httpClient, final HttpRequestBase httpRequest,
+            final HttpResponse rejectedResponse) throws Exception {
+        EntityUtils.consumeQuietly(rejectedResponse.getEntity());
+        authTokenService.refresh();
+        updateHeader(httpRequest);
+        return httpClient.execute(httpRequest);
+    }
+
+    /**
+     * Returns null for a reply without an entity, which EntityUtils.toString would reject with an
+     * IllegalArgumentException.
+     */
+    private String readBody(final HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        return EntityUtils.toString(entity);
+    }
+
+    /**
+     * Puts the current token on a request that is about to be sent again. Removes before adding so
+     * the request carries exactly one Authorization header.
      */
     private void updateHeader(HttpRequestBase httpRequest) throws Exception{
         httpRequest.removeHeaders("Authorization");
